The web view client that carries the bridge traffic is hard to read and easy to misuse. Its callbacks take parameters named only `str` and `bitmap`, the bridge payload is called `substring`, the three state fields say nothing about when they are set, and the navigation check is one long condition whose only comment restates it. Anyone tracing why the owner is told a load is a real navigation has to work out the flag dance by hand. The class should document its state and name its values plainly, with no change in behaviour.

This client sits between a WebView and its registry. URLs that start with the owner's `bridgePrefix` are treated as bridge messages. The prefix is cut off and the rest goes to `onBridgeMessage`. Any other URL goes to `onUrlLoading` together with a flag from `hasNavigated`, and the WebView then loads it as normal. Page start and finish both go to `onPageLifecycle`. Around this sit three fields, `pageLoading`, `pageLoaded` and `originalUrl`, which the callbacks set and clear in slightly different ways.

The trouble is that none of this can be read from the code itself. Every URL parameter is `str`. The bridge payload is `substring`, which names how it was computed, not what it is. The favicon is `bitmap`. The fields have no comments, yet their rules are not obvious. `originalUrl` is overwritten on every bridge message but filled only when empty after a finished load or a navigation. `pageLoaded` is set both when a page finishes and when a URL is handed to the owner. The one comment on `hasNavigated` repeats its condition in words. It does not say what the result is for.

So this is a readability pass over the text of the class, not a logic change. I want every field to say when it is set, what it holds and what clears it. I want the URL parameters named `url`, the payload named `message`, and the `Bitmap` named `favicon`. The WebResourceRequest parameter becomes `request`. Short doc comments should state what `handleBridgeUrl` returns and what the navigation flag means to the owner. All of these are private members or parameter names of overrides. Nothing outside depends on them. The registry only calls `new BridgeWebViewClient(this)`, and the constructor stays as it is.

The condition in `hasNavigated` is the part most worth reshaping. I considered pulling `webView.getOriginalUrl()` into a local first and then combining two booleans. That would call `getOriginalUrl` even when the first clause is already true, which the current short-circuit avoids. To keep the order of calls exactly as it is now, I return true early when `pageLoading && pageLoaded` holds. Only after that do I read the current original URL into a local and compare it with the remembered one. The early return and the later comparison cover the same cases as the present `||`, and the URL is read only when it is needed.

I leave `this.owner.bridgePrefix` read in place at each use, as it is today. Holding it in a local would be a quiet change of its own and is not what this pass is about. The same goes for the order of statements in every callback. `onPageLifecycle` still comes first, and the flags are still updated after the owner call. In `shouldOverrideUrlLoading`, `hasNavigated` is still evaluated before `pageLoaded` and `pageLoading` are reset. That order matters, because resetting first would change the flag the owner receives.

Two examples show the behaviour is the same before and after. Take a bridge URL made of the prefix plus "ping". Today `handleBridgeUrl` stores the original URL, passes "ping" as `substring` to `onBridgeMessage` and returns true. With the new names it passes "ping" as `message`, and the result is true exactly as before. Now take a regular navigation where `pageLoading` is false and `pageLoaded` is true. The remembered URL is "a" and the view reports "b". The old single expression gives false for the first clause and true for the second, so true. The new code skips the early return, finds the local "b" non-null and different from "a", and also returns true. If the view reports null, both versions return false.

Edge cases are unchanged because the logic is. A null current URL still means no change is detected, and so does a null remembered URL. The comments should say so rather than leave it to the reader. No imports change, since `Bitmap`, `WebResourceRequest`, `WebView` and `WebViewClient` are all already used.

A test here would pin the existing contract so the renaming cannot drift from it. A prefixed URL should be consumed, return true, and deliver only the suffix. A non-prefixed URL should return false and give the owner true when a new load has started after a finished one. It should give false on a fresh client whose view reports the same original URL it first saw. A changed original URL should flip that flag to true.

@@ -6,35 +6,48 @@
 import android.webkit.WebViewClient;
 
 final class BridgeWebViewClient extends WebViewClient {
+    /** Receives bridge messages, page lifecycle callbacks and regular navigations. */
     private WebViewRegistry owner;
+    /** Set when a page finishes loading or a regular URL is handed to the owner. */
     private boolean pageLoaded = false;
+    /** Set while a page load is in progress; cleared when it finishes or a regular URL is handed to the owner. */
     private boolean pageLoading = false;
+    /** The view's original URL as first seen by this client; refreshed on every bridge message. */
     private String originalUrl = null;
 
     BridgeWebViewClient(WebViewRegistry webViewRegistry) {
         this.owner = webViewRegistry;
     }
 
-    // True once a load has started and finished, or when the view's original URL differs from the remembered one.
+    /**
+     * Tells the owner whether a regular URL load moves away from the current page.
+     * True once a load has started and finished, or when the view's original URL no longer
+     * matches the remembered one. A null URL on either side never counts as a change.
+     */
     private boolean hasNavigated(WebView webView) {
-        if ((this.pageLoading && this.pageLoaded) || (webView.getOriginalUrl() != null && this.originalUrl != null && !webView.getOriginalUrl().equals(this.originalUrl))) {
+        if (this.pageLoading && this.pageLoaded) {
             return true;
         }
-        return false;
+        String currentOriginalUrl = webView.getOriginalUrl();
+        return currentOriginalUrl != null && this.originalUrl != null && !currentOriginalUrl.equals(this.originalUrl);
     }
 
-    private boolean handleBridgeUrl(WebView webView, String str) {
-        if (!str.startsWith(this.owner.bridgePrefix)) {
+    /**
+     * Passes URLs that start with the owner's bridge prefix to the owner as bridge messages,
+     * with the prefix stripped. Returns true when the URL was consumed as a bridge message.
+     */
+    private boolean handleBridgeUrl(WebView webView, String url) {
+        if (!url.startsWith(this.owner.bridgePrefix)) {
             return false;
         }
         this.originalUrl = webView.getOriginalUrl();
-        String substring = str.substring(this.owner.bridgePrefix.length());
-        this.owner.onBridgeMessage(webView, this.owner.bridgePrefix, substring);
+        String message = url.substring(this.owner.bridgePrefix.length());
+        this.owner.onBridgeMessage(webView, this.owner.bridgePrefix, message);
         return true;
     }
 
     @Override
-    public final void onPageFinished(WebView webView, String str) {
+    public final void onPageFinished(WebView webView, String url) {
         this.owner.onPageLifecycle(webView);
         this.pageLoading = false;
         this.pageLoaded = true;
@@ -44,27 +57,28 @@
     }
 
     @Override
-    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         this.owner.onPageLifecycle(webView);
         this.pageLoading = true;
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (handleBridgeUrl(webView, str)) {
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Bridge URLs are consumed here; every other URL is reported to the owner and loaded by the WebView.
+        if (handleBridgeUrl(webView, url)) {
             return true;
         }
         if (this.originalUrl == null) {
             this.originalUrl = webView.getOriginalUrl();
         }
-        this.owner.onUrlLoading(webView, str, hasNavigated(webView));
+        this.owner.onUrlLoading(webView, url, hasNavigated(webView));
         this.pageLoaded = true;
         this.pageLoading = false;
         return false;
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
     }
 }
